The notification screen always shows every day in full. Someone with a busy day at the top has to scroll past all of it to reach older notifications, and the date headers do nothing when tapped.

Let the user fold a day away by tapping its date header and open it again with a second tap. While a day is folded, its header should stay in place and show in brackets how many notifications it hides. All days start open. A folded day stays folded, with a correct number, when the list is refreshed while the screen is in use.

Each bind today ends the same way: the row gets a new LinearLayoutManager, a fresh ContentAdapter, and the notification's contents pushed into it. There is no condition around that, so every row always shows its nested list. The header, emptyText, only receives its visibility, margins and text there and has no listener, so a tap on it goes nowhere.

The screen already has the notion of a day. The header is hidden when the row above has the same date string, so several rows sit under one visible header. What is missing is a way to treat that group as a unit. The adapter is the right place for it, because it alone knows which rows share a date, and NotificationFragment only hands it lists through setNotifications and updateNotifications.

I want the folded state keyed by date, not by row position or by Notification object. Positions shift as soon as something arrives at the top, and a reload probably brings new objects for the same notifications. The date string survives both. So the adapter gets a set, collapsedDates, which starts empty, and that keeps every day open until someone taps.

The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, because the helpers I am adding match dates with equalsIgnoreCase, and membership should follow the same rule as matching. For purely numeric dates the two orderings agree anyway, so this costs nothing and avoids a second definition of the same day.

The alternative is to filter folded rows out of the list the adapter holds. That would make the held list differ from the one the fragment passed in, and getItemCount and the diff in updateNotifications would then need a second, filtered list kept in step. Leaving the rows in place and hiding their contents is much smaller. The price is that a folded row still exists as an item with nothing in it.

For a folded day, bindNotification sets binding.list to GONE and detaches its adapter, so no ContentAdapter is built for something nobody sees. For an open day it sets the list to VISIBLE and then does exactly what it does now. The explicit VISIBLE matters: holders are recycled, and one that last served a folded row would otherwise keep its list hidden for an open one.

A folded header needs some cue, or the day just looks empty. I append the number of hidden rows in brackets after the text has been set, which works equally for the today label and the ordinal form from DateUtil. It needs no new string resource. Only a row whose emptyText is visible gets the suffix, so the count is not computed for rows whose header is hidden.

The count walks down from the header row while the date stays the same. I prefer that to counting every match in the whole list: if the same date ever appeared in two separate runs, each header would still report only the rows beneath it. Both runs would fold together, since the state belongs to the date, and that seems acceptable to me.

Take three rows dated 12-05-2024, 12-05-2024 and 11-05-2024. At present tapping the first header changes nothing and all three nested lists stay. With the new code the tap puts 12-05-2024 into the set and notifies positions 0 and 1. Row 0 then shows its usual header text followed by " (2)", both lists are gone, and row 2 is not touched. A second tap removes the date, notifies the same two positions, and both rows come back with the plain header.

The listener is attached on each bind and captures the date itself. Asking the holder for its adapter position at tap time would mean handling the case where it has none, and a position remembered from the bind could be out of date after an insertion. With the date in hand, toggleDay only has to flip the set and call refreshDay for that date.

The failure path in onBindViewHolder needs care as well. It blanks the header and detaches the nested adapter so that a recycled row shows nothing stale. A listener left from an earlier bind would be stale in the same way, because it would still toggle the previous notification's day from a blank header. So the catch block clears the header's listener too.

Refreshing is the less obvious part. updateNotifications dispatches a diff, and a row the diff regards as unchanged is not bound again. If 12-05-2024 is folded with two rows and a third one arrives for that date, the header could go on saying " (2)". After the dispatch I therefore call refreshDay for every folded date, which rebinds positions 0 to 2 if the new row joins that run at the top, and the visible header reads " (3)". setNotifications needs nothing extra, since it never touches the set and replaces the list wholesale. The new arrival stays hidden behind the folded header, which is the intent; the number is what tells the user about it.

I am leaving two things alone. The set is never pruned, so a date that leaves the list and returns is still folded; it only grows by dates someone actually tapped. The state also lives no longer than the adapter, so when the fragment constructs a new one, all days are open again. Saving it across that would need the fragment's help and can be decided separately. What still has to be checked on a device is that a row with both header and list gone really shrinks to nothing in the layout.

Tests should pin down that a fresh adapter shows all lists and no brackets, that one tap hides the lists of every row of that date and of no other, and that a second tap restores them along with the plain header. One more should fold a day, call updateNotifications with an extra notification for it that reuses the existing objects, and expect the larger number. HomeSteps looks up the list by its NotificationAdapter, and since days start open it should find the same content as before.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications grouped by day, each row showing a date header and a nested list of that
- * notification's contents built with a fresh ContentAdapter on every bind. The header is hidden
- * when the row above has the same date string, reads today when the date equals the current day,
- * and otherwise shows an ordinal form from DateUtil. Clicks on nested rows pass through the view
- * holder, which acts as their listener, to the adapter's own listener. setNotifications replaces
- * the list wholesale, while updateNotifications goes through a DiffUtil pass.
+ * notification's contents built with a fresh ContentAdapter on every bind of an open day. The
+ * header is hidden when the row above has the same date string, reads today when the date equals
+ * the current day, and otherwise shows an ordinal form from DateUtil. Tapping a header folds or
+ * opens its day; a folded day keeps its header, followed by the number of rows it hides. Clicks on
+ * nested rows pass through the view holder, which acts as their listener, to the adapter's own
+ * listener. setNotifications replaces the list wholesale, while updateNotifications goes through a
+ * DiffUtil pass; folded days stay folded through both.
  */
 package app.notifications.ui;
 
@@ -37,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -46,9 +50,16 @@
     private CommonClickListener clickListener;
 
     /**
-     * Overwritten on each bind, so it points only at the adapter of the most recently bound row.
+     * Overwritten on each bind of an open day, so it points only at the adapter of the most
+     * recently bound row that shows its contents.
      */
     private ContentAdapter nestedAdapter;
+
+    /**
+     * Dates of the folded days, compared without regard to case like the dates of the rows. Keyed
+     * by date so that the state outlives changes to the list.
+     */
+    private final Set<String> collapsedDates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public NotificationAdapter(Context context, CommonClickListener clickListener) {
         this.context = context;
@@ -76,8 +87,10 @@
         }catch (Exception e){
             Log.e("NotificationAdapter", "Failed to bind notification", e);
             // Blanking the header and detaching the nested adapter keeps a recycled row from
-            // showing an earlier notification's data.
+            // showing an earlier notification's data. The header's listener goes too, as it would
+            // still toggle the earlier notification's day.
             textViewHolder.binding.emptyText.setText("");
+            textViewHolder.binding.emptyText.setOnClickListener(null);
             textViewHolder.binding.list.setAdapter(null);
         }
     }
@@ -93,6 +106,34 @@
     public int getItemCount() {
         // Reads the size directly, so the list held here must be non-null.
         return notifications.size();
+    }
+
+
+    /* folds the day with the given date, or opens it when it is already folded */
+    private void toggleDay(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        refreshDay(date);
+    }
+
+    /* rebinds every row that has the given date */
+    private void refreshDay(String date) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (date.equalsIgnoreCase(notifications.get(i).getNotificationDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /* counts the given row and the rows directly below it that share its date */
+    private int countRowsUnderHeader(int position) {
+        String date = notifications.get(position).getNotificationDate();
+        int end = position + 1;
+        while (end < notifications.size() && date.equalsIgnoreCase(notifications.get(end).getNotificationDate())) {
+            end++;
+        }
+        return end - position;
     }
 
 
@@ -163,12 +204,34 @@
                 binding.emptyText.setText(notification.getNotificationDate() != null ?  DateUtil.formatOrdinalDate(server) : "");
 
             }
-            // A new layout manager and nested adapter are created on each bind. This holder is the
-            // nested listener, so clicks reach clickListener.
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
-            nestedAdapter = new ContentAdapter(context,this);
-            binding.list.setAdapter(nestedAdapter);
-            nestedAdapter.setContents(notification.getContents());
+            final String date = notification.getNotificationDate();
+
+            if (collapsedDates.contains(date)) {
+                // Only the row with the visible header tells how many rows the folded day hides.
+                if (binding.emptyText.getVisibility() == View.VISIBLE) {
+                    binding.emptyText.append(" (" + countRowsUnderHeader(position) + ")");
+                }
+                binding.list.setVisibility(View.GONE);
+                binding.list.setAdapter(null);
+            }else{
+                // A recycled row may come from a folded day, so the list is made visible again.
+                binding.list.setVisibility(View.VISIBLE);
+
+                // A new layout manager and nested adapter are created on each bind of an open day.
+                // This holder is the nested listener, so clicks reach clickListener.
+                binding.list.setLayoutManager(new LinearLayoutManager(context));
+                nestedAdapter = new ContentAdapter(context,this);
+                binding.list.setAdapter(nestedAdapter);
+                nestedAdapter.setContents(notification.getContents());
+            }
+
+            // Captures the date, not the position, which may shift before the tap.
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(date);
+                }
+            });
         }
     }
 
@@ -221,6 +284,12 @@
         // Dispatched after the swap so rebinding reads from the new list.
         diffResult.dispatchUpdatesTo(this);
 
+        // The number in a folded header depends on the rows below it, which the diff does not
+        // consider, so the folded days are bound again.
+        for (String date : collapsedDates) {
+            refreshDay(date);
+        }
+
     }
 
 
